The keyboard's text and button colours are read from saved preferences and passed straight to colour parsing wherever the keyboard or the themes screen is drawn. If one of those saved values is ever empty or not a valid colour, the keyboard throws each time it is drawn. The bad value also stays saved, so it fails again after every restart until something overwrites it. An unusable colour should be treated like a missing one and give the normal default. The background setting must keep returning exactly what was stored, because it can hold an image name.

Today every colour getter in SessionManager is a plain pref.getString with a fixed default. The default only applies when the key has never been written. Once a setter has stored a string through put, that string comes back unchanged, whatever it is. The class does not check what a setter is given, so anything a caller passes ends up in the preferences file.

This matters because of how the values are used. The keyboard view parses the foreground colour with Color.parseColor when it sets up its label paint. The themes screen does the same for the foreground, the button-on colour and both language-button colours. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the NumberFormatException from a bad hex value is a subclass of that. An empty string fails on its first character before any of those checks run. A single bad stored value therefore breaks drawing the keyboard, and because the value lives in SharedPreferences, restarting does not clear it. The user only recovers if some code path happens to write that key again.

The fix belongs in the getters. They are the one place every reader passes through, and they already own the idea of a fallback default. I want a private helper that reads a colour key, checks it, and returns the default when it is unusable. Each colour getter keeps its current default literal and calls the helper instead of pref.getString. A stored value that parses is returned exactly as stored, so every valid theme behaves as before.

For the check I use Color.parseColor itself inside a try block and catch IllegalArgumentException. The callers parse with that method, so the question that matters is whether it accepts the value. A hand-written pattern for "#RRGGBB" or "#AARRGGBB" would be stricter than needed. It would also reject named colours such as "red", which parseColor accepts today and which callers can use now. Before the try, I return the default for a null or empty string. Empty input fails parseColor with a string-index exception, not the IllegalArgumentException I catch, and null would fail with a null pointer. Checking both first keeps the catch narrow. It also avoids catching RuntimeException in general, which would hide unrelated problems. Using Color needs an import of android.graphics.Color. That is the same platform library the callers already use for parsing.

I also considered checking in the setters, either refusing a bad colour or removing the key. That only protects values written from now on. A value that is already saved would still reach the callers and throw. Refusing in the setter would also leave a half-applied theme whenever the themes screen writes several keys in a row and one of them is bad. Checking on read covers old and new data alike, and the setters and the stored format stay as they are.

The background is deliberately left out. Its setter's comment says an image pick stores an image name such as keyboard_bg31 under the same key. The palette adapter compares palette entries against getBackgroundColor with equals, and the test writes "keyboard_bg99" there. If the background went through the new check, every image pick would turn back into "#5A1616", and image themes would stop working. getBackgroundColor therefore keeps its direct read. The header comment is updated to say that this getter returns its value as stored. The button-off colour has a setter but no getter here, so nothing about it is read.

Some examples make the difference concrete. Suppose the foreground key holds "". Today getForegroundColor returns "", and the keyboard view's parseColor call throws while it is being set up. With the helper, the empty check returns "#F6CBCB". Next, suppose the language-button background holds "#F2D9E", which is six characters. Today that is returned, and parseColor throws IllegalArgumentException because the length is neither 7 nor 9. With the helper the exception is caught and "#F2D9EA" comes back. If the key holds "#0F3D1E" or "red", both old and new code return it unchanged.

The header comment at the top of the file says each getter returns a fixed default until its key is written. That is no longer the whole picture, so I amend it. It will say that the foreground and button colour getters also return their defaults for stored values that cannot be parsed, and that the background is returned as stored. The helper gets its own comment explaining why it exists, so nobody later replaces it with a plain getString.

The change has costs. Each colour read now parses the string once more, which is a cheap operation on short strings. Also, a bad value is hidden rather than removed: it stays in the file until the matching setter runs again. I accept that. Writing inside a getter would surprise callers, and a stored value that is never returned does no harm.

A test should set the foreground to something like "not-a-colour" and expect "#F6CBCB" back. It should set it to "" and expect the same default. It should set a valid value such as "#123456" and get exactly that back. It should set a language-button background to a six-character value missing a digit and expect "#F2D9EA". It should also set the background to "keyboard_bg99" and read that string back unchanged. The existing assertion on index 23 of the button-on and language-background arrays should still pass, since those resource entries are probably ordinary hex colours.

@@ -1,12 +1,15 @@
 /*
  * Wraps one private SharedPreferences file holding the keyboard's theme colours as strings plus an
  * ads flag. Each getter returns a fixed default until the matching key has been written, and each
- * setter writes through the same put helper.
+ * setter writes through the same put helper. The foreground and button colour getters also return
+ * their default when the stored value is not a colour Color.parseColor accepts; the background is
+ * returned as stored, since it may hold an image name.
  */
 package com.gardelix.easypunjabi.keyboard.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 /**
  * The keyboard's saved theme, kept in the app's preferences. The defaults are the first swatch's theme.
@@ -41,6 +44,24 @@
         pref.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a colour that callers hand straight to Color.parseColor. A stored value that is empty
+     * or that parseColor rejects would throw on every draw and stay stored until the key is
+     * rewritten, so it is answered with the default instead, the same as a missing key.
+     */
+    private String getColor(String key, String defaultColor) {
+        String color = pref.getString(key, defaultColor);
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+        return color;
+    }
+
     public String getBackgroundColor() {
         return pref.getString(KEY_BACKGROUND, "#5A1616");
     }
@@ -54,7 +75,7 @@
     }
 
     public String getForegroundColor() {
-        return pref.getString(KEY_FOREGROUND, "#F6CBCB");
+        return getColor(KEY_FOREGROUND, "#F6CBCB");
     }
 
     public void setForegroundColor(String color) {
@@ -62,7 +83,7 @@
     }
 
     public String getBtnOnForegroundColor() {
-        return pref.getString(KEY_BTN_ON, "#FA9EDC");
+        return getColor(KEY_BTN_ON, "#FA9EDC");
     }
 
     public void setBtnOnForegroundColor(String color) {
@@ -74,7 +95,7 @@
     }
 
     public String getBtnLanguageForegroundColor() {
-        return pref.getString(KEY_LANGUAGE_FOREGROUND, "#0F3D1E");
+        return getColor(KEY_LANGUAGE_FOREGROUND, "#0F3D1E");
     }
 
     public void setBtnLanguageForegroundColor(String color) {
@@ -82,7 +103,7 @@
     }
 
     public String getBtnLanguageBackgroundColor() {
-        return pref.getString(KEY_LANGUAGE_BACKGROUND, "#F2D9EA");
+        return getColor(KEY_LANGUAGE_BACKGROUND, "#F2D9EA");
     }
 
     public void setBtnLanguageBackgroundColor(String color) {
